Chart names must be unique within a view, because the chart set keeps one chart per name. Today adding a chart whose name is already taken does nothing, and the caller cannot tell. Deleting a chart that is not in the view also gives no sign. The view dialog also has no way to find a chart by name, to learn a chart's row from the chart itself, or to pick a free name for a new chart. Adding or deleting a chart should report whether it worked. The view should also offer chart lookup by name, chart position by identity, and a free chart name.

A view keeps its charts in `_charts`, a TreeSet ordered by a `Chart` used as comparator. Judging from how `View` itself compares through `NameSorter`, that comparator probably orders charts by name. So a TreeSet holds at most one chart per name. `addChart` calls `_charts.add(chart)` and throws away the boolean result. A second chart named "CPU" added to a view that already has one is simply not stored, and the caller carries on as if it were. `deleteChart` searches by identity and returns quietly whether or not it found the chart. The dialog that edits a view adds and deletes charts by row, so both of these silent outcomes can leave its table and the view out of step.

The view already offers `getChart(int)` for a row, but nothing goes the other way or looks charts up by name. A caller that wants to avoid a name clash, or wants to select the row of a chart it holds, has to walk `getCharts()` itself. The view owns the rule that names are unique, so the view is the right place for these helpers. Each dialog should not have to repeat them.

For `addChart` I return what `TreeSet.add` already returns. True means the chart went in, and false means its name was taken and the view is unchanged. Changing the return type from void to boolean is source-compatible. Existing statements like `view.addChart(chart);` in the converter and in the element constructor still compile and behave the same. The constructor from a "perf-view-info" element keeps ignoring the result, since a server listing should not hold duplicate chart names. For `deleteChart` I keep the identity search and its comment about renamed charts, and return true when the chart was removed and false when it was not there. `_view.deleteChart(chart)` in the dialog keeps working.

I considered refusing a duplicate with an exception, but that would turn today's quiet no-op into a failure for every current caller. A boolean gives the same information without changing what callers that ignore it get.

Lookup by name, `getChart(String)`, iterates the set and compares with `name.equals(chart.getName())`, returning null if there is no match. I do not try to build a probe chart and ask the TreeSet directly, because that would need a `Chart` constructor I do not want to depend on here. The one risk is that `NameSorter` might compare names in a way that differs from `equals`, for instance ignoring case. Then the lookup could miss a chart that the set treats as the same name. That still has to be checked, and a test should pin it down. The name must not be null, the same as for any chart name the view writes to the server.

`indexOfChart(Chart)` is the inverse of `getChart(int)`. It counts positions in iteration order and matches by identity, returning -1 when the chart is absent. I use identity rather than the comparator for the reason the delete comment gives: a chart renamed while in the set is not where its name would put it. Overloading `getChart` with a String parameter is safe next to the int one. `_view.getChart(rowNum)` with an int still picks the existing method.

`uniqueChartName(String)` returns the name itself if no chart has it. Otherwise it tries the name followed by " (2)", " (3)" and so on, until `getChart` finds none. The loop must end, because the view has finitely many charts and each candidate is distinct. Take a view with charts "CPU" and "CPU (2)". `uniqueChartName("CPU")` gives "CPU (3)", and `uniqueChartName("Disk")` gives "Disk". Today, adding a new chart named "CPU" to that view leaves `getNumCharts()` at 2 with no signal. With the change, `addChart` returns false and the count is still 2. Adding a chart named by `uniqueChartName("CPU")` returns true and the count becomes 3.

Nothing written to the server changes. `toNaElement`, `create`, `modify` and `destroy` are untouched, so the protocol stays the same. The class comment and the `getCharts` comment should say that chart names are unique within a view, since callers now depend on that.

A test should add two charts with the same name and check that the second `addChart` returns false and `getNumCharts()` stays at one. It should delete a chart twice and see true then false. It should check `indexOfChart` against `getChart(int)` for every position, and -1 for a foreign chart. It should check that `uniqueChartName` skips taken suffixes and returns a free name unchanged. It should also check whether two names differing only in case can both be added, to settle whether `getChart(String)` agrees with the set's ordering.

@@ -17,6 +17,9 @@
  * the {@link CounterGroup} named by the view collects, for a group or an appliance.
  * <p>
  * Default views are built into the server and cannot be changed.
+ * <p>
+ * Chart names are unique within a view: a chart is not added when the view already has one of
+ * the same name.
  */
 public class View implements NameComparator, ZephyrProducer {
 
@@ -141,7 +144,7 @@
 	}
 
 	/**
-	 * @return TreeSet of Charts, in name order.
+	 * @return TreeSet of Charts, in name order, at most one per name.
 	 */
 	public TreeSet getCharts(){
 		return _charts;
@@ -157,23 +160,71 @@
 		return (Chart)i.next();
 	}
 
-	public void addChart(Chart chart){
-		_charts.add(chart);
-	}
-
-	public void deleteChart(Chart chart){
+	/**
+	 * Add a chart unless the view already has one of the same name.
+	 * @return true if the chart was added, false if its name was taken and the view is unchanged.
+	 */
+	public boolean addChart(Chart chart){
+		return _charts.add(chart);
+	}
+
+	/**
+	 * @return true if the chart was in the view and is removed, false if it was not there.
+	 */
+	public boolean deleteChart(Chart chart){
 		// Found by identity: a chart renamed while in the set is no longer where its name
 		// would put it.
 		for(Iterator i = _charts.iterator(); i.hasNext();){
 			if(i.next() == chart){
 				i.remove();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public int getNumCharts(){
 		return _charts.size();
+	}
+
+	/**
+	 * @param name chart name.
+	 * @return the chart of that name, or null if the view has none.
+	 */
+	public Chart getChart(String name){
+		for(Iterator i = _charts.iterator(); i.hasNext();){
+			Chart chart = (Chart)i.next();
+			if(name.equals(chart.getName()))
+				return chart;
+		}
+		return null;
+	}
+
+	/**
+	 * @return position of the chart in the order of {@link #getCharts()}, found by identity, or
+	 * -1 if the chart is not in the view.
+	 */
+	public int indexOfChart(Chart chart){
+		int n = 0;
+		for(Iterator i = _charts.iterator(); i.hasNext(); n++){
+			if(i.next() == chart)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * A name that no chart of the view has yet: the given name if it is free, else the name
+	 * followed by " (2)", " (3)" and so on.
+	 */
+	public String uniqueChartName(String name){
+		if(getChart(name) == null)
+			return name;
+		for(int n = 2; ; n++){
+			String candidate = name + " (" + n + ")";
+			if(getChart(candidate) == null)
+				return candidate;
+		}
 	}
 
 	/**
